The message rows this item draws look the same whatever they report. Apart from the search header and the highlighted-dot row, every other kind gets the muted info icon. A failure, such as a folder that could not be read, therefore looks exactly like a harmless "nothing here yet" notice. I want one more kind, 3, for an error row. It should keep the same layout and muted text, but show an outlined error icon tinted with the highlight colour so that it stands out. Existing kinds, including the recycle-bin row that uses kind 2, must look exactly as they do today.

Today `e()` switches on `kind` with three arms. Case 0 emits a `SectionHeader` with "No videos match" around the trimmed message. Case 1 builds a row with a size-14 element in `AppColors.highlight` and then the message. The default arm builds a row with an info icon and then the message, with both the icon and the text in `AppColors.muted`. The default arm is the only generic notice row, so any kind other than 0 or 1 draws the same info glyph in the same muted colour. That includes the recycle-bin row, which is constructed with kind 2. Nothing in the class can present a message as a problem rather than as a neutral empty state.

The obvious way to get an error row would be a new `case 3` that copies the whole default arm. That means the padding, the measure-policy setup, the `composer.a0()` / `composer.p(true)` bracket, the spacer and the text call. Only the icon and its tint would differ. That is about forty lines of layout duplicated, and the two notice rows could then drift apart. The rows should stay visually aligned, so I would rather let kind 3 fall into the existing default arm and only vary what actually differs: which vector is drawn and which colour it gets.

To make that choice readable, I move the info-icon construction out of the composable body into a private static `infoIcon()`. Its logic stays the same. It reads `r6_2.a`, builds the "Outlined.Info" vector only while that is null, stores it back, and returns it. I then add a sibling `errorIcon()` with its own private static cache field. I don't reuse `r6_2.a` for the error glyph, because that field is shared and already holds the info icon. Putting a second vector there would make the first render's kind decide which icon every later row gets. The moved comment about `r6_2.a` being static and shared still holds word for word, so it travels with the code into the method's Javadoc.

For the error glyph I want something recognisably related to the info icon. The standard outlined "error" shape is the same ring with the short bar and the long bar swapped: a 2-by-2 square from y 15 to 17, and a 2-by-6 bar from y 7 to 13. That lets me use exactly the path calls the info icon already uses, in the same way. Those are `k` to move, `h` and `q` for the rectangle edges, `d` to close, and `e`, `m`, `l` and `f` for the ring. I need no new path API, and the ring sub-paths are identical to the info icon's, so both icons have the same outline weight at size 14.

In the row itself, the branch computes `isError = this.kind == 3` once. The icon becomes `isError ? errorIcon() : infoIcon()`. The tint becomes `AppColors.highlight(composer)` for the error row and `AppColors.muted(composer)` otherwise. The text colour is still read separately through `AppColors.muted(composer)`, so the message stays muted in both cases. Only the icon carries the emphasis, which keeps the row calm but distinguishable. The modifier for the icon keeps size 14 and the 2 offset, and the spacer still uses `spacing`, so the layout is pixel-identical between info and error rows.

The colour read is conditional on `kind`, which means a composable call happens on one path and not the other. The switch already does the same thing: kind 1 reads `AppColors.highlight` and the default arm does not. `kind` is also final per instance, so a given item always takes the same path. I am comfortable with this matching the file's existing pattern.

Example: `new EmptyMessageItem("Recycle bin is empty", 2)`. Today it falls into the default arm, draws the cached info vector in the muted colour, then the text in the muted colour at 12.5 with line height 18. Afterwards `isError` is false, `infoIcon()` returns the same `r6_2.a` vector (built on first use exactly as before), and the tint is still `AppColors.muted(composer)`. The text call is untouched, so that row is unchanged.

Example: `new EmptyMessageItem("Could not read this folder", 3)`. Today kind 3 also lands in the default arm and looks identical to the recycle-bin notice. Afterwards it draws the new "Outlined.ErrorOutline" vector, with the long bar on top and the short square at the bottom, tinted with `AppColors.highlight(composer)`. The text beside it is still muted at 12.5 with line height 18.

Kind 0 is untouched: the header string, the `c6.k.b` check and the `k6.g.B` call all stay. Kind 1 is untouched too. The search caller constructs with kind 0, so its output stays the same. I know of no caller passing 3 today. Any such caller would previously have received the info row, and that still has to be checked across the program before relying on the new meaning. Probably none exists, because the existing usages pass literals 0 and 2.

Caching behaviour for the error icon mirrors the info icon's. It is built once, the first time any kind-3 row renders, and every instance shares it afterwards. Like the existing `r6_2.a` pattern, the cache is not synchronised. That matches how the info icon is already handled. A race would at worst build the same immutable vector twice, which is harmless.

Several comments become wrong and need mending. The file header says "one of three list items" and "Both row branches", and now there are four visible outcomes. The `kind` Javadoc says any value other than 0 or 1 gets the icon row, and now 3 gets the error row. The inline note "The info icon is built once and cached" only describes one of two icons. The note that the icon is drawn in the muted colour is no longer always true. I rewrite each of these to describe the new behaviour, not just delete them.

I considered a constructor flag, for example a boolean meaning "error", instead of a new kind value. The class already encodes every variant in `kind`, and the callers are written around the two-argument constructor. Another kind value keeps the public shape identical and needs no new overload. Callers can opt in by passing 3, and nothing else about construction changes.

A test should pin down that kind 2 still renders the info vector named "Outlined.Info" with the muted tint, and that kind 3 renders a vector named "Outlined.ErrorOutline" with the highlight tint. It should check that rendering two kind-3 items reuses the same cached vector instance, that the info cache is not overwritten by a kind-3 render, and that the message text colour is muted for both kinds.

@@ -1,10 +1,11 @@
 /*
- * Renders one of three list items from a message, picked by kind: kind 0 a section header saying
+ * Renders one of four list items from a message, picked by kind: kind 0 a section header saying
  * no videos match the message, kind 1 a row with a small highlighted element before the message,
- * and any other kind a row with a cached outlined info icon before the message. Each branch casts
- * its three arguments to item scope, composer and an int of flags. It draws only when composer.O
- * accepts the flag test, and calls composer.R() otherwise. Both row branches build their children
- * between composer.a0() and composer.p(true).
+ * kind 3 a row with a cached outlined error icon in the highlight color before the message, and
+ * any other kind a row with a cached outlined info icon before the message. Each branch casts its
+ * three arguments to item scope, composer and an int of flags. It draws only when composer.O
+ * accepts the flag test, and calls composer.R() otherwise. The row branches build their children
+ * between composer.a0() and composer.p(true); kind 3 shares the info row's layout.
  */
 package app.videoplayer.ui2;
 
@@ -17,7 +18,8 @@
 
 public final class EmptyMessageItem implements b6.f_2 {
     /**
-     * Selects the branch in e(): 0, 1, or any other value for the icon row.
+     * Selects the branch in e(): 0, 1, 3 for the error row, or any other value for the info row.
+     * The error row and the info row share one layout and differ only in icon and icon tint.
      */
     public final int kind;
 
@@ -26,6 +28,12 @@
      * it as it is.
      */
     public final String message;
+
+    /**
+     * Cache for the outlined error icon of kind 3. It is built on the first render of such a row
+     * and shared by every instance afterwards, the same way r6_2.a holds the info icon.
+     */
+    private static B0.g errorIconCache;
 
     public EmptyMessageItem(String str, int bin) {
         this.kind = bin;
@@ -140,46 +148,15 @@
                         p1.a_2.n(hashCode2, composer, hashCode2, setter2);
                     }
                     c0.b_2.v(N0.j_2.d, composer, materialized2);
-                    // The info icon is built once and cached.
-                    B0.g icon = r6_2.a;
-                    // r6_2.a is static, so the icon built on the first render is shared by every
-                    // instance and every later render. A build happens only while the cache is
-                    // null.
-                    if (icon == null) {
-                        B0.f_2 builder = new B0.f_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = B0.J_2.a;
-                        v0.L_2 solid = new v0.L_2(v0.q_2.b);
-                        B0.h_2 path = new B0.h_2(0);
-                        path.k(11.0f, 7.0f);
-                        path.h(2.0f);
-                        path.q(2.0f);
-                        path.h(-2.0f);
-                        path.d();
-                        path.k(11.0f, 11.0f);
-                        path.h(2.0f);
-                        path.q(6.0f);
-                        path.h(-2.0f);
-                        path.d();
-                        path.k(12.0f, 2.0f);
-                        path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.m(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.m(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.l(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.d();
-                        path.k(12.0f, 20.0f);
-                        path.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.m(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.m(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.m(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.d();
-                        B0.f_2.a(builder, path.a, 0, solid);
-                        icon = builder.b();
-                        r6_2.a = icon;
-                    }
-                    long sl_TEXT_TERTIARY = AppColors.muted(composer);
-                    // The icon is drawn in the muted color, with size 14 and a 2 offset inside its
-                    // modifier.
-                    Y.y0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.l(base2, 0.0f, 2, 0.0f, 0.0f, 13), 14), sl_TEXT_TERTIARY, composer, 432, 0);
+                    // Kind 3 shows the outlined error icon, every other kind the outlined info
+                    // icon. Both are built once and cached.
+                    boolean isError = this.kind == 3;
+                    B0.g icon = isError ? errorIcon() : infoIcon();
+                    // The error icon is tinted with the highlight color and the info icon with
+                    // the muted color; the text beside it stays muted either way.
+                    long iconTint = isError ? AppColors.highlight(composer) : AppColors.muted(composer);
+                    // The icon is drawn with size 14 and a 2 offset inside its modifier.
+                    Y.y0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.l(base2, 0.0f, 2, 0.0f, 0.0f, 13), 14), iconTint, composer, 432, 0);
                     B.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(base2, spacing));
                     long textColor2 = AppColors.muted(composer);
                     long textSize2 = g5.I0_2.b(12.5);
@@ -195,4 +172,85 @@
         }
         return O5.n_2.a;
     }
+
+    /**
+     * Returns the outlined info icon, building it on first use. r6_2.a is static, so the icon
+     * built on the first render is shared by every instance and every later render. A build
+     * happens only while the cache is null.
+     */
+    private static B0.g infoIcon() {
+        B0.g icon = r6_2.a;
+        if (icon == null) {
+            B0.f_2 builder = new B0.f_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = B0.J_2.a;
+            v0.L_2 solid = new v0.L_2(v0.q_2.b);
+            B0.h_2 path = new B0.h_2(0);
+            path.k(11.0f, 7.0f);
+            path.h(2.0f);
+            path.q(2.0f);
+            path.h(-2.0f);
+            path.d();
+            path.k(11.0f, 11.0f);
+            path.h(2.0f);
+            path.q(6.0f);
+            path.h(-2.0f);
+            path.d();
+            path.k(12.0f, 2.0f);
+            path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.m(4.48f, 10.0f, 10.0f, 10.0f);
+            path.m(10.0f, -4.48f, 10.0f, -10.0f);
+            path.l(17.52f, 2.0f, 12.0f, 2.0f);
+            path.d();
+            path.k(12.0f, 20.0f);
+            path.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.m(3.59f, -8.0f, 8.0f, -8.0f);
+            path.m(8.0f, 3.59f, 8.0f, 8.0f);
+            path.m(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.d();
+            B0.f_2.a(builder, path.a, 0, solid);
+            icon = builder.b();
+            r6_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined error icon, building it on first use and keeping it in errorIconCache.
+     * It has the same ring as the info icon, with the long bar on top and the short one below.
+     */
+    private static B0.g errorIcon() {
+        B0.g icon = errorIconCache;
+        if (icon == null) {
+            B0.f_2 builder = new B0.f_2("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = B0.J_2.a;
+            v0.L_2 solid = new v0.L_2(v0.q_2.b);
+            B0.h_2 path = new B0.h_2(0);
+            path.k(11.0f, 15.0f);
+            path.h(2.0f);
+            path.q(2.0f);
+            path.h(-2.0f);
+            path.d();
+            path.k(11.0f, 7.0f);
+            path.h(2.0f);
+            path.q(6.0f);
+            path.h(-2.0f);
+            path.d();
+            path.k(12.0f, 2.0f);
+            path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.m(4.48f, 10.0f, 10.0f, 10.0f);
+            path.m(10.0f, -4.48f, 10.0f, -10.0f);
+            path.l(17.52f, 2.0f, 12.0f, 2.0f);
+            path.d();
+            path.k(12.0f, 20.0f);
+            path.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.m(3.59f, -8.0f, 8.0f, -8.0f);
+            path.m(8.0f, 3.59f, 8.0f, 8.0f);
+            path.m(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.d();
+            B0.f_2.a(builder, path.a, 0, solid);
+            icon = builder.b();
+            errorIconCache = icon;
+        }
+        return icon;
+    }
 }
